The live-running record carries the raw numbers and flags for a train's run: covered distance, total route distance, and whether it has departed or terminated. Anything that wants a progress bar, a "km to go" figure or a simple stage label has to work these out itself. That means repeating the arithmetic, and a route length of zero or a covered distance past the end can break it. The model should offer a running stage, the remaining distance and a bounded progress percentage of its own. These values should come only from the data it already holds, and how the record is passed between screens should not change.

Right now the class is a plain data holder. It declares public fields for a train run: the two booleans `terminated` and `departed`, and the ints `distance` and `totDistance`. Beyond that it only implements Parcelable, with a protected constructor that reads fields in a fixed order, a CREATOR, and a `writeToParcel` that writes the same order. It has no behaviour that interprets the data. Every consumer has to read the raw fields and decide for itself what they mean together. The list adapter holds a `List<LiveTrainBaseModel1>`, so it is the probable place where that interpretation happens today.

The need is concrete. Progress along the route is `distance` over `totDistance`. If a caller writes `distance * 100 / totDistance` with ints and the record has `totDistance` of 0, because route data is missing or unfilled, that throws an ArithmeticException. If `distance` is reported slightly past `totDistance`, the naive figure goes above 100. "Remaining distance" computed as `totDistance - distance` goes negative in the same case. The two flags also have an obvious precedence question. A record with both `departed` and `terminated` set is really finished, and that rule should live in one place, next to the fields.

I want three derived views. The first is a stage: not departed, running or terminated. The second is the distance still to cover. The third is a progress percentage held between 0 and 100. The stage is a small closed set, so a nested enum is the natural type. A string or an int code would push the meaning back onto callers. `getJourneyStage()` checks `terminated` first, then `departed`, and falls through to not departed. So terminated wins when both flags are set.

For the distances I add one private helper that clamps `distance` into the range 0 to `totDistance`. It returns 0 when `totDistance` is not positive. Both public methods build on it, so they cannot disagree. `getRemainingDistance()` returns `totDistance` minus the clamped covered distance, or 0 when there is no route length. `getProgressPercent()` returns 0 for a non-positive `totDistance` and otherwise computes covered times 100 over `totDistance`. The multiplication is done in long so that a large distance cannot overflow an int before the division. I considered a plain `Math.max(0, totDistance - distance)` for the remaining distance. A negative `distance` would then report more remaining than the whole route, so clamping the covered part is the safer basis.

Two examples. With `distance` 150 and `totDistance` 600, the current class offers nothing, and a caller doing the naive sum gets 25 and 450. The new methods give progress 25 and remaining distance 450, the same values. With `distance` 620 and `totDistance` 600, the naive sums give 103 and -20. The new methods give 100 and 0. With `totDistance` 0, the naive percentage throws. The new method returns 0, and the remaining distance is 0.

The Parcelable contract is the one thing I must not disturb. These values are computed on demand from fields that are already parcelled, so neither the Parcel constructor nor `writeToParcel` changes. No new field is added, and the read and write order is untouched. `LiveTrainBaseModel` still rebuilds its list through `LiveTrainBaseModel1.CREATOR` exactly as before. The public fields keep their names and types, so the adapter's use of the `data` list compiles and behaves as it does now.

A stored progress or stage field is the obvious alternative I am rejecting. It would have to be parcelled, which would mean touching both ordered sequences. It could also drift out of step with the raw fields whenever they are set directly, since they are public and mutable. Deriving the values on every call avoids both problems, and the arithmetic is trivial.

Comments need to follow. The header comment describes the class as holding a record and flattening it into a Parcel. I extend it to say the class also derives read-only views that are never written to the Parcel, so nobody later tries to add them to `writeToParcel`. Next to the boolean flags I note that they drive the stage, and that terminated takes precedence. Next to `distance, totDistance` I note that they share a unit and feed the two distance methods. I keep that wording neutral about the actual unit, because the class does not state it.

Edge cases I am deliberately handling are a zero or negative `totDistance`, a negative `distance`, and `distance` beyond `totDistance`. I am not interpreting `cncldFrmStn` or `cncldToStn` here. Their content and format are not defined by this class, and guessing at them would make the stage less trustworthy. A cancelled leg is a separate concern from departed versus terminated.

A test should pin down each of these. The stage should be NOT_DEPARTED with both flags false, RUNNING with only `departed`, and TERMINATED with only `terminated` and with both. Progress should be 25 and remaining 450 for 150 of 600. Progress should be 100 and remaining 0 for 620 of 600. Both should be 0 for `totDistance` 0. For `distance` -10 of 600, progress should be 0 and remaining 600. Finally, a test should write a record to a Parcel, read it back through CREATOR, and confirm that the rebuilt object reports the same stage and progress. That shows the derived values ride along only through the existing fields.

@@ -2,6 +2,8 @@
  * Holds one live-running record with its list of RailRaahiBaseModel2 stations, and can flatten
  * itself into an Android Parcel. The Parcel constructor and writeToParcel must visit the fields in
  * one fixed order, because a Parcel has no field names and is read back strictly in sequence.
+ * It also derives a few read-only views of the run (stage, remaining distance, progress) from the
+ * parcelled fields; those views are computed on demand and are never written to the Parcel.
  */
 package com.example.ms.irctc.livetrainstatus.model;
 
@@ -17,12 +19,38 @@
     public String stn_name;
     public int totalLateMins, delayArr;
     public boolean isRunningDataAvailable;
+    // terminated and departed together decide getJourneyStage(); terminated wins when both are set.
     public boolean terminated;
     public boolean departed;
+    // distance is the part of the route already covered and totDistance the whole route, in the
+    // same unit; getRemainingDistance() and getProgressPercent() are derived from them.
     public int distance, totDistance;
 
     public String departAt;
     public List<RailRaahiBaseModel2> stations;
+
+    /**
+     * Where the train stands in its run, derived from the departed and terminated flags.
+     */
+    public enum JourneyStage {
+        NOT_DEPARTED,
+        RUNNING,
+        TERMINATED
+    }
+
+    /**
+     * Returns TERMINATED when the run has ended, RUNNING once the train has departed, and
+     * NOT_DEPARTED otherwise. The flags are only read here, so parcelling is unaffected.
+     */
+    public JourneyStage getJourneyStage() {
+        if (terminated) {
+            return JourneyStage.TERMINATED;
+        }
+        if (departed) {
+            return JourneyStage.RUNNING;
+        }
+        return JourneyStage.NOT_DEPARTED;
+    }
 
 
     /**
@@ -77,6 +105,36 @@
         return 0;
     }
 
+    /**
+     * Distance still to cover. Returns 0 when totDistance is not positive, and never goes below 0
+     * or above totDistance, even if distance is negative or runs past the end of the route.
+     */
+    public int getRemainingDistance() {
+        if (totDistance <= 0) {
+            return 0;
+        }
+        return totDistance - coveredDistance();
+    }
+
+    /**
+     * Share of the route covered, from 0 to 100. Returns 0 when totDistance is not positive, so a
+     * record without route data does not divide by zero.
+     */
+    public int getProgressPercent() {
+        if (totDistance <= 0) {
+            return 0;
+        }
+        return (int) (coveredDistance() * 100L / totDistance);
+    }
+
+    // distance clamped into the route, so both derived values agree; 0 when there is no route.
+    private int coveredDistance() {
+        if (totDistance <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(distance, 0), totDistance);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
